The vision result creator quietly skips any field id it does not recognise. That suits old readers meeting newer writers. But when a result arrives missing text blocks or bounds, nobody can tell whether the producer sent a field this reader does not know about. Tests and debug builds need an opt-in strict mode that fails loudly on an unknown field, with the field id and parcel position in the message. The default must stay as lenient as it is today, so existing users of the creator behave exactly as before.

Today `createFromParcel` reads the object header to find the end offset. It then loops, reading one int per field and switching on `(char) field`, which keys the switch on the low 16 bits of that header int. Ids 2 through 12 are mapped to the constructor arguments of `zzah`. Everything else goes to the default branch, which calls `ParcelReader.skipUnknownField(parcel, field)` and carries on. After the loop, `ensureAtEnd` checks that the reader landed on `end`, and the collected values go into the constructor.

That skip-by-default policy is right for production. A newer producer can add fields without breaking older readers. The cost is that the skip is invisible. If the producer numbers its fields differently than this reader expects, every mismatched field is dropped. The result comes back with nulls and zeros in those slots and no sign of why. Say a producer writes the text under id 13 instead of 6. Today the loop skips 13, `text` stays null, and `zzah` is built with a null text. Nothing points at the parcel.

I want a switch that turns that silent skip into a failure, chosen when the creator is built. The class has no state and probably gets built as a plain `new VisionResultCreator()` wherever `zzah` exposes its creator. So I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor taking a boolean, stored in a final field. The no-argument path then keeps the exact current behaviour: the same skip, the same result, the same exceptions. I also add a small accessor so a caller holding a creator can ask which mode it is in.

In the default branch, the new code checks the flag before doing anything. If strict, it throws; if not, it falls through to the existing `skipUnknownField` call unchanged. The known cases are not touched, and neither are the final `ensureAtEnd` and the constructor call. A strict creator fed a fully known parcel returns the same `zzah` as a lenient one.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for malformed parcels, needs only an import, and does not force `createFromParcel` to declare anything. I do not reuse whatever `ParcelReader` throws internally. I cannot rely on it having a public constructor I can call the same way. An invented type would be one more thing callers must learn.

The message is built in a small private static helper, so the switch stays as terse as the other cases. It reports the id as `(int) (char) field`, the same value the switch compared, so a reader can match it against the case labels directly. It does not report the raw header int, whose upper bits are probably the field size and would confuse anyone reading the log. It also reports `parcel.dataPosition()`. At that point the header int has already been consumed, so the position is just past the header of the offending field, and the message says "near" rather than claiming an exact offset. For a header int of 0x0004000D, the lenient creator skips the field and continues. The strict one throws "Unknown field id 13 near position P", where P is wherever the parcel stands after reading that header.

On edge cases: a strict failure leaves the parcel mid-object, without reaching `ensureAtEnd`. That is acceptable because the exception aborts the whole unparcel, and nobody should keep reading from that parcel. Id 0 and id 1 are also unknown to this switch. In strict mode they fail too, which is correct, since this reader has never assigned them. Field ids that differ only in the upper 16 bits of the header still collapse to the same `char` value. That is the existing behaviour, and the strict check inherits it rather than changing it. `newArray` does not touch any of this and stays as it is.

A test should pin down three things. First, a parcel carrying only ids 2 to 12 produces equal results from both creators. Second, appending one extra field with id 13 still yields a result from the default creator, with the known values intact. Third, the same parcel makes the strict creator throw `BadParcelableException`, with "13" in the message. A last check should confirm that the no-argument creator reports itself as not strict.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,24 @@
 import com.google.android.gms.internal.vision.zzao;
 
 public final class VisionResultCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public VisionResultCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id this creator does not know makes
+     *     {@link #createFromParcel} throw instead of skipping the field
+     */
+    public VisionResultCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -59,6 +78,9 @@
                     prevWidth = ParcelReader.readInt(parcel, field);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw unknownField(parcel, field);
+                    }
                     ParcelReader.skipUnknownField(parcel, field);
                     break;
             }
@@ -71,4 +93,9 @@
     public Object[] newArray(int i) {
         return new zzah[i];
     }
+
+    private static BadParcelableException unknownField(Parcel parcel, int field) {
+        return new BadParcelableException("Unknown field id " + (int) (char) field
+                + " near position " + parcel.dataPosition());
+    }
 }
